The points table shows whatever text each entry carries, unchanged. When a field is empty, only whitespace, null, or the literal word "null", the row shows an empty cell or prints "null". Values with stray spaces throw the columns out of line. An empty or missing logo address is still handed to the image loader as if it were a real URL.

Every column should show a clear placeholder when its value is missing, and present values should be trimmed. A row without a logo should show no logo, never a stale one from a recycled row.

Today getView copies each field of a PointsTableModel into its TextView unchanged, and the class comment says so: each column is set as text straight from the model's fields, with no formatting. The logo is loaded by handing model.imageUrl to Glide exactly as stored. The adapter assumes the model is always fully populated, and nothing checks that.

A points table is exactly where that assumption breaks. Early in a tournament, or for a team whose data came back incomplete, fields such as the tie count, the no-result count or the net run rate can easily be empty. The model's fields are probably filled from a feed. In that case an absent value can arrive as null, as an empty string, as padding, or as the four letters "null", which is the usual result of reading a JSON null with a lenient string getter. Each of these shows up badly in a grid of narrow numeric columns. An empty cell reads as a rendering fault. "null" reads as a bug. A leading space pushes one number off the line of the others.

The logo has the same gap. If imageUrl is an empty string or "null", the adapter still asks Glide to load it as an address. At best that is a wasted failed request. It is also less clear than telling Glide there is nothing to load. Because rows are recycled, a row that has no logo must still actively drop the logo and pending request of the entry it last showed.

I want one rule for "missing" and to apply it everywhere in the row. A value counts as missing when it is null, blank after trimming, or equal to "null" ignoring case. Anything else is trimmed and shown. A shared private helper, cleaned, implements that rule and returns either the trimmed text or null. Two small package-level helpers sit on top of it. columnText turns null into a fixed placeholder for the text columns. logoUrl keeps null for the image, so Glide is given no model at all. The placeholder is a single dash held in a constant, MISSING_VALUE. It is the conventional mark for "no value" in a score table, and it cannot be mistaken for a zero. Showing 0 instead would be wrong: a missing points value is not zero points.

I considered fixing this where the model is built. That would probably be the parsing code or the model class itself. The adapter is the right place for the display decision, though. The model may be used elsewhere, where null really should mean null, and I don't want to change what other code reads from those fields. The dash is purely a presentation choice for this row, so it belongs beside the setText calls. I also considered a separate check per column, but eleven near-identical branches would drift apart. One helper keeps the rule identical for every cell.

The helpers take Object and use String.valueOf before trimming. The fields are probably Strings already, since the current code passes them straight to setText and to Glide's load. Going through Object still means the helpers compile and behave sensibly whatever the declared type is. logoUrl returns String, so the call into Glide uses the same load(String) overload as today, now possibly with null. Glide treats a null model as a failed load and shows its fallback drawable. None is configured here, so the result is probably an empty logo. Calling into() on the view also cancels any request still pending from the row's previous entry, so a slow earlier load cannot land on the wrong team.

Two examples. Take an entry whose event_tie is an empty string and whose event_nrr is "null". The row currently shows a blank tie column and the word null in the run-rate column. With the change both cells show "-". Take another whose team_points is " 12 " and whose imageUrl is an empty string. Today the points cell shows the padded text and Glide is asked to load "". With the change the cell shows "12" and Glide receives null, so the logo area is left empty.

Edge cases are mostly covered by the order of the checks. Null is handled before String.valueOf, which matters because String.valueOf on a null Object would produce "null" anyway. The rule treats that the same way, but checking null first keeps the intent obvious. Whitespace-only values trim down to length zero and count as missing. The "null" comparison ignores case, so "NULL" and "Null" are caught as well. A value that merely contains the word, like a team called "Nullabad", is left alone, because the whole trimmed text has to equal it. A value of "0" is real data and is shown as "0".

Team titles go through the same helper. A row whose title is missing then shows a dash instead of a blank name column. That is the least surprising result, and it keeps the rule uniform. Legitimate titles are only trimmed, and that should be invisible.

Beyond the helpers and the constant, two other things need updating. The class comment promises no formatting, and that becomes false. It has to say that values are trimmed, that missing ones show as a dash, and that a missing logo URL means no logo. The comment above the binding block should also explain why a missing URL is passed to Glide as null rather than skipped. Skipping the Glide call entirely would leave the recycled row's old logo and pending request in place. That is precisely the stale-image problem the existing comment warns about.

Callers see no change in the adapter's constructor or in getView's signature. The only visible differences are in what the rows display. The new static members other than cleaned are package-visible so a test can reach them directly, and nothing outside the package depends on them.

A test should call columnText on null, an empty string, a string of spaces, "null", "NULL", " 12 " and "0". It should check the results are "-", "-", "-", "-", "-", "12" and "0". It should check that logoUrl returns null for the same missing cases and returns the trimmed URL otherwise. A test that binds a row in getView could also confirm that an entry with an empty tie field shows the dash in the tie column.

@@ -2,8 +2,10 @@
  * Fills one list row per points-table entry. getView inflates the given row layout only when the
  * list offers no recycled view, and caches the eleven child views in a ViewHolder stored as the
  * row's tag. On every call it then copies the model's values into those views. Glide loads the
- * team logo from the model's image URL, and each other column is set as text straight from the
- * model's fields, with no formatting here.
+ * team logo from the model's image URL, or shows no logo when that URL is missing or blank.
+ * Each other column is set as text from the model's fields with surrounding whitespace trimmed;
+ * a field that is null, blank or the literal text "null" is shown as a dash, so a cell never
+ * goes empty or prints the word null.
  */
 package com.evreno.cricket.junoon.adapters;
 
@@ -26,6 +28,8 @@
 {
     int layoutResourceId;
     Context context;
+    /** Text shown in any column whose value is missing from the model. */
+    static final String MISSING_VALUE = "-";
     /**
      * This is the same list handed to the superclass, so positions asked for by the list match the
      * entries read here. The empty list it starts with is replaced in the constructor.
@@ -79,21 +83,56 @@
         }
 
         // Every view is rebound on each call because a recycled row still shows the previous
-        // entry's image and text.
-        Glide.with(context).load(model.imageUrl).into(holder.teamLogo);
-        holder.team_title.setText(model.team_title);
-        holder.no_matches.setText(model.event_matches);
-        holder.won.setText(model.event_win);
-        holder.loss.setText(model.event_lost);
-        holder.tie.setText(model.event_tie);
-        holder.no_result.setText(model.event_no_result);
-        holder.points.setText(model.team_points);
-        holder.net_runrate.setText(model.event_nrr);
-        holder.tvFor.setText(model.team_for);
-        holder.against.setText(model.team_againts);
+        // entry's image and text. A missing logo URL is still passed to Glide, as null, so the
+        // recycled row's pending load is cancelled and no stale logo stays behind.
+        Glide.with(context).load(logoUrl(model.imageUrl)).into(holder.teamLogo);
+        holder.team_title.setText(columnText(model.team_title));
+        holder.no_matches.setText(columnText(model.event_matches));
+        holder.won.setText(columnText(model.event_win));
+        holder.loss.setText(columnText(model.event_lost));
+        holder.tie.setText(columnText(model.event_tie));
+        holder.no_result.setText(columnText(model.event_no_result));
+        holder.points.setText(columnText(model.team_points));
+        holder.net_runrate.setText(columnText(model.event_nrr));
+        holder.tvFor.setText(columnText(model.team_for));
+        holder.against.setText(columnText(model.team_againts));
         return row;
 
 
+    }
+
+    /**
+     * Returns the text for one column, trimmed, or MISSING_VALUE when the value is null, blank
+     * or the literal text "null", which is what an absent field often turns into by the time it
+     * reaches the model.
+     */
+    static String columnText(Object value)
+    {
+        String text = cleaned(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the trimmed logo URL, or null when there is none, so Glide is given no model at
+     * all instead of an empty or meaningless address.
+     */
+    static String logoUrl(Object value)
+    {
+        return cleaned(value);
+    }
+
+    private static String cleaned(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0 || text.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return text;
     }
     /**
      * Cache of one row's child views, made once per inflated row and reused for as long as that
